Friend pictures on the level map are loaded only once, when the map opens. A player who logs into Facebook from the map's invite, receive or send-lives login popup sees no friend pictures and no updated message count until they leave the map and come back. Any second load would also stack a new row of pictures on top of the old one. A friend reported on a level the map does not have crashes the load. The pictures also seem to sit off-centre from their level icons. After a login the map should show current friends and messages straight away, without duplicate or misplaced pictures.

refreshFriendStats does nothing while logged out. When logged in, it allocates a per-call counter array sized by WadManager.wad.getTotalLevelNum() and asks FriendStats for friend levels. For every reported friend it finds a Table in profilePics or creates one and adds it to the scroll pane's widget, and then adds a framed picture if that call has added fewer than three to the level. profilePics lives as long as the screen, but the counter array only lives as long as one call. If the method runs twice, each call starts its counts at zero and appends up to three more pictures to the tables the first call left. Level 5 with three friends ends with six pictures, not three.

Today this barely shows, because initContents calls refreshFriendStats exactly once, and only outside WebGL. That single call is also the gap. When the map opens logged out, nothing is loaded. The three login flows on this screen are the invite button, the receive button and the "open-send-lives" popup action. Each one only logs "FB login" and goes on with its own job. Friend pictures therefore never appear until the player leaves the map and returns. The message count has the same problem. The one getRequests call in initContents runs while logged out and probably fails, and its failure branch keeps the old count. So the receive button's heart never starts bouncing for messages that were waiting all along.

The fix I want has one shared reaction to a successful login on this screen. It logs the analytics event as before, reloads the friend pictures (still skipped on WebGL), and checks the requests again so that setMessageNum can drive onMessageNumUpdated. To reuse the request check, I pull the existing anonymous getRequests block out of initContents into its own method, unchanged. initContents calls it, and so does the login handler. Pulling the WebGL check into a small wrapper likewise lets initContents and the login handler share one gate. I considered calling refreshFriendStats from onProgressUpdated or from render, but neither is tied to the moment the data actually becomes reachable, which is the login.

Once refreshFriendStats can run more than once per screen, it has to be idempotent. I make every call start from a clean map. It removes each table in profilePics from its parent and empties the map before asking for new data. A call made while logged out therefore now clears stale pictures instead of leaving them, which is the only sensible outcome once pictures can appear during a screen's life. Because the clearing happens before the login check, the existing warning still holds, and is now stricter. profilePics is created in initContents, so the method must not run before that, logged in or not. I keep that in the field comment.

Clearing alone is not enough, because the reply is asynchronous. Suppose a refresh starts at init, the player logs in, and a second refresh starts before the first reply arrives. Late callbacks from the first request would then fill the freshly cleared map with a second set of pictures. I add an int generation counter that each refresh bumps and captures in a final local. The listener drops any callback whose captured value no longer matches the field. This is cheaper and clearer than trying to cancel a FriendStats request, which offers no such API as far as this file uses it. dispose also bumps the counter, so pictures that arrive after the screen is gone are not added to a dead scroll pane.

The range check comes next. The counter array is sized by the total level count, so a reported level of -1, or of getTotalLevelNum() itself, throws ArrayIndexOutOfBoundsException. Worse, the present code does the profilePics.put and the addActor before it indexes the array. Take a 60-level map and a friend reported on level 60: an empty table is put under key 60, attached to the scroll pane, and then the callback throws. With the new lines, any level below 0 or at or above the level count is logged at debug level by its number and skipped before anything is created. I deliberately log only the level, not the username.

I also move the count check ahead of the table lookup, so a level's table is only created when a picture actually goes into it. Today a fourth friend on a level still reaches the lookup, which is harmless, but a table could in principle be made and never filled. The limit of three stays the same. I give it a named constant so that the comment and the check cannot drift apart.

Then there is the centring. The comment says the position is recomputed from the table's current width after each add. In scene2d, though, Table.add only invalidates the layout. The actor's width stays at whatever was last set, and nothing here sets it: the table sits in a plain group, not a layout parent, and pack is never called. So tbl.getWidth() is probably 0 at that point. Each row would then start at the icon x plus MAP_FACEBOOK_FACEBOOK_GROUP_CENTER_X instead of being centred there. Calling tbl.pack() right after the add gives the table its preferred size, which is the sum of the cell widths and right paddings. The existing setPosition formula then does what its comment claims. The trailing padRight of the last cell still makes the row lean slightly left, but fixing that would change the layout constants' meaning, so I leave it.

An example with one friend on level 12 at the default sizes. Now the table's x is pos.x - 0 + MAP_FACEBOOK_FACEBOOK_GROUP_CENTER_X, because the width is unset. After the change it is pos.x - (MAP_FACEBOOK_PIC_SIZE + MAP_FACEBOOK_ICON_SPACING_RIGHT)/2 + MAP_FACEBOOK_FACEBOOK_GROUP_CENTER_X. With three friends the subtracted half-width triples.

The three login sites need care because they are nearly identical text. The invite flow logs the event, calls popupNav.back, then invites. The receive flow and the send-lives flow log, replace the top popup with an empty placeholder, and start their own request. Each "Analytics.logEvent ("FB login")" becomes a call to the shared handler, and the order of the lines after it stays as it is. The new async fetches start before back or replaceTop, but they touch only the map's widget and UserData, not the popup stack, so the popup flows see no difference. The handler does not re-offer the send-lives popup: that offer uses replaceTop with a delay, and firing it from a login would replace whatever popup the player just asked for.

Callers are not affected. The other screens and the tests only construct MapScreen, set it on the Navigator, check its type, or call onPopupAction with "show-store". The public method names and signatures, the popup action strings and the static sendLivesRequest rule all stay as they are. The class still implements the same two interfaces.

A test should pin several things down. Calling refreshFriendStats twice with a stub FriendStats that reports three friends on one level must leave exactly one table with three cells under that key. A reported level equal to the level count must neither throw nor leave a table behind. A callback delivered after a second refresh has begun, or after dispose, must add nothing. A successful login through the receive button must trigger a new getRequests, so that a non-zero count reaches setMessageNum.

There is one more thing I would still check in a run on the desktop backend: that packing a table whose cells hold a framed pic Group yields the expected preferred width. That Group probably reports no preferred size of its own, but the cells fix width and height explicitly, so the cell values should win.

@@ -70,9 +70,17 @@
 	private Stage bgStage;
 	/**
 	 * Maps a level index to the table of friend pictures shown by that level's icon; it is created
-	 * in initContents, so refreshFriendStats must not run before that.
+	 * in initContents, so refreshFriendStats must not run before that, logged in or not. Every
+	 * refresh empties it and removes its tables from the map before loading again.
 	 */
 	private HashMap<Integer, Table> profilePics;
+	/**
+	 * Bumped by every refresh and by dispose; friend-level callbacks carrying an older value belong
+	 * to a superseded request and are dropped.
+	 */
+	private int friendStatsGeneration = 0;
+	/** Most friend pictures shown beside one level icon. */
+	private static final int MAX_FRIEND_PICS_PER_LEVEL = 3;
 	/**
 	 * Static, so it outlives screen instances: the send-lives offer is tried only by the first
 	 * MapScreen whose initContents runs while logged in, and later instances see false.
@@ -92,45 +100,80 @@
 	
 	public void refreshFriendStats ()
 	{
-		// Does nothing while logged out; otherwise each reported friend adds a framed picture
-		// beside the icon of that friend's level.
-		if (Facebook.getService ().isLoggedIn())
-		{
-			// Sized by the total level count, so a reported level outside 0..count-1 throws
-			// ArrayIndexOutOfBoundsException; the counts are local to this call, while profilePics
-			// persists between calls.
-			final int [] friendsOnThisLevel = new int[WadManager.wad.getTotalLevelNum()];
-			Logger.debug (TAG, "refreshFriendStats");
-			FriendStats.getFriendLevels (new FriendStats.FriendLevelListener()
-			{
-				@Override
-				public void onReceiveMapData (String username, int level, NetImage profile)
-				{
-					Table tbl;
-					if (profilePics.containsKey (level))
-						tbl = profilePics.get (level);
-					else
-					{
-						tbl = new Table ();
-						profilePics.put (level, tbl);
-						// The table goes into the scroll pane's icon group, so the pictures use
-						// map coordinates and scroll with the icons.
-						mMapScrollPane.getWidget ().addActor (tbl);
-					}
-					// At most three pictures per level are added by one call; further friends on
-					// that level still reach this callback but are skipped.
-					if (friendsOnThisLevel[level] < 3)
-					{
-						friendsOnThisLevel[level]++;
-						Vector2 pos = mMapIconsData.getLevelIconPosition(level);
-						Group framePic = GuiMapUtils.makeFramedPic (profile, Consts.MAP_FACEBOOK_PIC_SIZE, Consts.MAP_FACEBOOK_PIC_FRAME_SIZE);
-						tbl.add (framePic).padRight (Consts.MAP_FACEBOOK_ICON_SPACING_RIGHT).width (Consts.MAP_FACEBOOK_PIC_SIZE).height (Consts.MAP_FACEBOOK_PIC_SIZE);
-						// The position is recomputed after every add from the table's current
-						// width, which keeps the row centred on the icon x plus the group offset.
-						tbl.setPosition (pos.x - tbl.getWidth()/2 + Consts.MAP_FACEBOOK_FACEBOOK_GROUP_CENTER_X, pos.y + Consts.MAP_FACEBOOK_FACEBOOK_GROUP_Y);
-					}
-				}
-			});
+		// Every call starts from an empty map: pictures from earlier calls are removed, and
+		// callbacks still arriving for an earlier call are ignored. While logged out the map is
+		// only cleared; otherwise each reported friend adds a framed picture beside the icon of
+		// that friend's level.
+		clearFriendPics ();
+		final int generation = ++friendStatsGeneration;
+		if (!Facebook.getService ().isLoggedIn())
+			return;
+
+		// The counts are local to this call, which is safe now that profilePics starts empty
+		// for every call.
+		final int levelNum = WadManager.wad.getTotalLevelNum();
+		final int [] friendsOnThisLevel = new int[levelNum];
+		Logger.debug (TAG, "refreshFriendStats");
+		FriendStats.getFriendLevels (new FriendStats.FriendLevelListener()
+		{
+			@Override
+			public void onReceiveMapData (String username, int level, NetImage profile)
+			{
+				// A newer refresh, or dispose, has superseded this request.
+				if (generation != friendStatsGeneration)
+					return;
+				// Levels the map does not have get no picture and no table.
+				if (level < 0 || level >= levelNum)
+				{
+					Logger.debug (TAG, "refreshFriendStats: ignoring unknown level " + level);
+					return;
+				}
+				// At most MAX_FRIEND_PICS_PER_LEVEL pictures per level; further friends on that
+				// level still reach this callback but are skipped.
+				if (friendsOnThisLevel[level] >= MAX_FRIEND_PICS_PER_LEVEL)
+					return;
+				friendsOnThisLevel[level]++;
+
+				Table tbl = profilePics.get (level);
+				if (tbl == null)
+				{
+					tbl = new Table ();
+					profilePics.put (level, tbl);
+					// The table goes into the scroll pane's icon group, so the pictures use
+					// map coordinates and scroll with the icons.
+					mMapScrollPane.getWidget ().addActor (tbl);
+				}
+				Vector2 pos = mMapIconsData.getLevelIconPosition(level);
+				Group framePic = GuiMapUtils.makeFramedPic (profile, Consts.MAP_FACEBOOK_PIC_SIZE, Consts.MAP_FACEBOOK_PIC_FRAME_SIZE);
+				tbl.add (framePic).padRight (Consts.MAP_FACEBOOK_ICON_SPACING_RIGHT).width (Consts.MAP_FACEBOOK_PIC_SIZE).height (Consts.MAP_FACEBOOK_PIC_SIZE);
+				// Adding a cell does not resize the table, so it is packed to its preferred
+				// width first; the position is then recomputed from that width, which keeps
+				// the row centred on the icon x plus the group offset.
+				tbl.pack ();
+				tbl.setPosition (pos.x - tbl.getWidth()/2 + Consts.MAP_FACEBOOK_FACEBOOK_GROUP_CENTER_X, pos.y + Consts.MAP_FACEBOOK_FACEBOOK_GROUP_Y);
+			}
+		});
+	}
+
+	/**
+	 * Removes every friend picture table from the map and forgets it.
+	 */
+	private void clearFriendPics ()
+	{
+		for (Table tbl : profilePics.values ())
+			tbl.remove ();
+		profilePics.clear ();
+	}
+
+	/**
+	 * Friend pictures are not loaded on WebGL; everywhere else this is refreshFriendStats.
+	 */
+	private void refreshFriendStatsIfSupported ()
+	{
+		// not on WebGL
+		if (Gdx.app.getType () != Application.ApplicationType.WebGL)
+		{
+			refreshFriendStats ();
 		}
 	}
 
@@ -178,6 +221,39 @@
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Asks for the pending requests and, on success, stores their number, which reaches
+	 * onMessageNumUpdated through UserData. A failed request is ignored, and the message count
+	 * keeps its last value.
+	 */
+	private void checkForNewRequests ()
+	{
+		Facebook.getService().getRequests (new ResultHandler<Array<Facebook.Request>>()
+		{
+			@Override
+			public void onResult (Array<Facebook.Request> res, boolean success)
+			{
+				if (success)
+				{
+					Util.print ("RECEIVED REQS!");
+					UserData.getInstance().setMessageNum(res.size, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by every login popup on this screen. The friend pictures and the message count were
+	 * fetched while logged out, so a fresh login fetches both again before the caller goes on
+	 * with its own popup flow.
+	 */
+	private void onFacebookLogin ()
+	{
+		Analytics.logEvent ("FB login");
+		refreshFriendStatsIfSupported ();
+		checkForNewRequests ();
 	}
 
 	Image mButtonBack;
@@ -236,13 +312,9 @@
 
 		bgStage.addActor (mMapScrollPane);
 		
-		// not on WebGL
-		if (Gdx.app.getType () != Application.ApplicationType.WebGL)
-		{
-			// Runs after mMapScrollPane and profilePics exist, because its callback adds tables to
-			// the pane's widget.
-			refreshFriendStats ();
-		}
+		// Runs after mMapScrollPane and profilePics exist, because its callback adds tables to
+		// the pane's widget; logins on this screen run it again.
+		refreshFriendStatsIfSupported ();
 
 		hud = new MapHudOverlay (popupNav);
 		
@@ -287,7 +359,7 @@
 						{
 							if (loggedIn)
 							{
-								Analytics.logEvent ("FB login");
+								onFacebookLogin ();
 								popupNav.back ();
 								Facebook.getService ().invite ();
 								Analytics.logEvent ("invite_friends");
@@ -338,7 +410,7 @@
 						{
 							if (loggedIn)
 							{
-								Analytics.logEvent ("FB login");
+								onFacebookLogin ();
 								popupNav.replaceTop (SimplePopups.empty());
 								tryToOpenMessagesPopup();
 							}
@@ -362,20 +434,8 @@
 		// Paired with removeChangeListener in dispose.
 		UserData.addChangeListener(this);
 		
-		// check for new requests
-		Facebook.getService().getRequests (new ResultHandler<Array<Facebook.Request>>()
-		{
-			@Override
-			public void onResult (Array<Facebook.Request> res, boolean success)
-			{
-				if (success)
-				{
-					Util.print ("RECEIVED REQS!");
-					// A failed request is ignored, and the message count keeps its last value.
-					UserData.getInstance().setMessageNum(res.size, false);
-				}
-			}
-		});
+		// check for new requests; logins on this screen check again
+		checkForNewRequests ();
 		
 		if (sendLivesRequest && Facebook.getService().isLoggedIn ())
 		{
@@ -428,7 +488,7 @@
 					{
 						if (loggedIn)
 						{
-							Analytics.logEvent ("FB login");
+							onFacebookLogin ();
 							popupNav.replaceTop (SimplePopups.empty());
 							tryToOpenAskLivesPopup();
 						}
@@ -485,6 +545,9 @@
 	@Override
 	public void dispose ()
 	{
+		// Friend pictures still arriving for this screen are dropped instead of being added to
+		// a disposed map.
+		friendStatsGeneration++;
 		// The screen, its HUD and the HUD's lives icon stop following UserData.
 		UserData.removeChangeListener (this);
 		// The cast requires the HUD to implement UserData.ChangeListener, or a ClassCastException
